When a vote fails, the caller never finds out. A dropped connection, a non-2xx status, an empty body or a reply that does not parse is either swallowed or crashes on a missing body. A reply that breaks halfway through parsing also leaves the caller's survey partly overwritten. Fetching a survey has the same half-filled problem. The two requests also parse the same survey format with two copies of the same code.

A survey should change only when the whole reply reads cleanly. A screen should have an optional, backward-compatible way to hear why a vote did not go through.

Two paths turn server JSON into an Encuesta. GetEncuesta does it in doInBackground and writes each field straight into the encuesta it will later hand to setEncuesta. Vote does it again in its Retrofit onResponse and writes straight into the caller's Encuesta. The two loops over the items are nearly identical. The only differences are that GetEncuesta tracks the last show_result and may append the "No quiero participar" choice, and that Vote's loop variable hides the voted item parameter.

The first real weakness is that both paths assign fields in the same order as they read them. Take a vote reply where the second item has no "correct_result" key. The current code has already set encuesta.id, nombre and tipo from the reply when getInt throws. The JSONException is caught and printed, and the caller is left with a survey whose header is new and whose items are the old list. The same happens in GetEncuesta. With a reply of id 7, nombre "X" and an "items" string that is not a JSON array, the survey reaches setEncuesta(encuesta, false) with id 7 and items null. The caller's only check is that the id is 0, so it probably goes on to use the null item list.

The second weakness is in Vote's error handling. The non-2xx branch returns silently. onFailure is empty. Both catch blocks only print a stack trace. A successful status with no body, such as a 204, makes response.body() return null, and .string() then throws a NullPointerException on the main thread. The only way a screen learns about a vote is setEncuesta(encuesta, true). A vote that goes nowhere is indistinguishable from one whose reply is still on the way.

I will fix the partial writes by parsing into a fresh Encuesta. One private reader, parseEncuesta, takes the JSON text and a flag for whether to append the opt-out choice. It builds the whole object and returns it only if every field was read. Item parsing moves into parseItem and the opt-out choice into optOutItem, so the rule for appending it reads in one place. I keep the rule exactly as it is today. showResultsForUser holds the show_result of the last item, or 0 when there are none, and the choice is appended when that value is 0. With show_result values 1 then 0 the choice is still appended; with 0 then 1 it is not. That is a question of server meaning, and changing it is outside this task. The comment describing it moves along with it.

In GetEncuesta the AsyncTask's encuesta field is not final, so a clean parse can simply replace it. A failed parse leaves the blank object created at construction time: id 0, nombre and tipo null, items null. The callback still fires in every case, so the caller's existing id check now catches every broken reply, not only the ones that break before "id". This is the one visible change on the fetch side, and the Javadoc on GetEncuesta has to say it.

In Vote the survey has to be updated in place, because the caller holds the reference and the class comment promises that it sees the new fields. So I parse into a new object and then call copyInto, which copies id, nombre, tipo and items onto the caller's instance. That copy happens only after the whole body has been read and parsed. I considered replacing only the item list and leaving the header alone. The server reply carries a header too, though, and today's code does take it, so copying all four fields keeps the outcome of a successful vote identical.

For reporting failures I cannot touch SetEncuesta. Its single method is what the activity implements, and other screens may depend on it. Instead I add a nested interface, VoteErrorListener, with one method, onVoteError(Encuesta, EncuestaItem, String). Vote checks whether the listener it already receives also implements it. That keeps Vote's signature and every existing call unchanged. Callers passing null or an email string for email_concurso behave as before. A screen opts in by implementing one more interface, with no new overload of Vote needed. A listener that implements only SetEncuesta hears nothing on failure, exactly as today.

The reasons passed along are short and fixed where the code decides them. A non-2xx status gives "HTTP " followed by response.code(). A missing body gives "empty reply". An IOException while reading gives "unreadable reply", and a JSONException gives "malformed reply". onFailure passes the throwable's message, or its class's simple name when the message is null, so the string is never null. In every failure branch the survey handed back is the caller's own, untouched. The screen can redraw the same question, and the voted item goes along with it.

Moving the parse out of the callback also removes the shadowing: item inside onResponse and onFailure now means the voted option. The parameter is already final, so the anonymous Callback can capture it. I keep the existing stack trace prints and the Log.e of the raw response text. The new body variable uses the ResponseBody type, which is already imported from okhttp3, so no import is needed. Calling string() on the body closes it, so nothing is left open in the success path. In the non-2xx path body() is null and I never touch it.

The control flow in onResponse changes shape. The catches now end in return, and setEncuesta(encuesta, true) runs after the try once the copy is done. Today setEncuesta sits inside the try, so an IOException or JSONException thrown by a listener would have been swallowed. Listener code cannot throw those checked exceptions through setEncuesta, so nothing is lost there.

Comments that become false need attention. The class header says only how successes are reported; it gains a sentence about failures and the shared reader. The Vote Javadoc says a network failure reaches an empty onFailure, so the caller hears nothing. It must now say that every failure leaves the survey untouched and reaches onVoteError when implemented. The remark that Vote's loop variable hides the parameter disappears with the loop, and the comment that Vote adds no opt-out item stays beside the parseEncuesta call with false. Block keeps ignoring its outcome, and its comment remains true.

I leave several things alone. The StrictMode relaxation, the Retrofit setup built on every call, the form fields and their values, BASE_URL and the request URL in GetEncuesta are all as before. The server sees byte-for-byte the same requests, and a reply that parsed before parses to the same Encuesta now.

A test should feed parseEncuesta a reply whose items have show_result 1 then 0 and check that the list ends with the item with id -1. With 0 then 1 there is no such item, and with an empty items array the choice is the only entry. Passing false must never add it. A reply missing "correct_result" in its second item must throw, and a Vote driven with that body must leave the caller's id, nombre, tipo and items exactly as they were, call onVoteError with "malformed reply" and never call setEncuesta. A 500 status should produce "HTTP 500". A 204 should produce "empty reply" rather than a crash. A successful body should still call setEncuesta with true, with the caller's own instance carrying the new fields.

@@ -3,8 +3,11 @@
  * identifying the phone by Device.getDeviceId. GetEncuesta parses a GET response into an Encuesta
  * with its EncuestaItem options and reports it with false. Vote posts the chosen option through
  * Retrofit; on a successful reply it rebuilds the same Encuesta from the returned results and
- * reports it with true. Block posts the survey id and ignores the outcome. Every request carries
- * Constants.email, and Vote and Block use Constants.server_url as their base.
+ * reports it with true, and a vote that fails on the way or comes back unreadable is reported to
+ * listeners that also implement VoteErrorListener. Both read replies through one parser, and a
+ * reply that cannot be read in full never leaves a half-filled Encuesta. Block posts the survey id
+ * and ignores the outcome. Every request carries Constants.email, and Vote and Block use
+ * Constants.server_url as their base.
  */
 package wseemann.media.bragadosport1039.Models;
 
@@ -54,8 +57,17 @@
     public List<EncuestaItem> items;
 
     /**
+     * Optional companion to SetEncuesta. A listener passed to Vote that also implements this hears
+     * about votes whose reply never arrives or cannot be read. The Encuesta passed back is the
+     * caller's own, unchanged by the failed vote, and item is the option that was voted.
+     */
+    public interface VoteErrorListener {
+        void onVoteError(Encuesta encuesta, EncuestaItem item, String reason);
+    }
+
+    /**
      * The listener is called on the UI thread after the background fetch, even when parsing
-     * failed. In that case fields may be unset and items may be null.
+     * failed. In that case the survey is left blank: id 0, nombre and tipo null, items null.
      */
     public static void GetEncuesta(final SetEncuesta listener, final Context context){
         new AsyncTask<Void,Void,Void>(){
@@ -72,40 +84,9 @@
                 try {
                     url = Constants.server_url + "index.php?apartado=app&action=getencuesta&email="+Constants.email+"&device_id="+ Device.getDeviceId(context);
                     json = parser.getJSONFromUrl(url);
-                    JSONObject encuestaJSON = new JSONArray(json).getJSONObject(0);
-                    encuesta.id = encuestaJSON.getInt("id");
-                    encuesta.nombre = encuestaJSON.getString("nombre");
-                    encuesta.tipo = encuestaJSON.getString("tipo");
-                    String jsonItems = encuestaJSON.getString("items");
-                    JSONArray jarray = new JSONArray(jsonItems);
-                    List<EncuestaItem> items = new ArrayList<>();
-                    // Ends up holding the show_result of the last item only, or 0 when there are
-                    // no items.
-                    int showResultsForUser = 0;
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject itemJSON = jarray.getJSONObject(i);
-                        EncuestaItem item = new EncuestaItem();
-                        item.id = itemJSON.getInt("id");
-                        item.item = itemJSON.getString("item");
-                        item.resultado = itemJSON.getString("resultado");
-                        item.show_result = itemJSON.getInt("show_result");
-                        item.correct_result = itemJSON.getInt("correct_result");
-                        showResultsForUser = item.show_result;
-                        items.add(item);
-                    }
-                    // Adds an opt-out choice when results are hidden. With show_result values 1
-                    // then 0, the last value is 0, so the choice is appended; with 0 then 1 it is
-                    // not. Its id of -1 is what Vote sends as item_id if the user picks it.
-                    if(showResultsForUser == 0){
-                        EncuestaItem item = new EncuestaItem();
-                        item.id = -1;
-                        item.item = "No quiero participar";
-                        item.resultado = "";
-                        item.show_result = 0;
-                        item.correct_result = -1;
-                        items.add(item);
-                    }
-                    encuesta.items = items;
+                    // Parsed into a separate object and only kept when every field was read, so a
+                    // broken reply leaves the survey blank rather than half filled.
+                    encuesta = parseEncuesta(json, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,6 +101,71 @@
         }.execute();
 
 
+    }
+
+    /**
+     * Reads the first survey of a server reply into a new Encuesta. When addOptOut is true the
+     * opt-out choice is appended under the rule below. Throws JSONException if any field is
+     * missing, so callers never receive a half-filled survey.
+     */
+    private static Encuesta parseEncuesta(String json, boolean addOptOut) throws JSONException {
+        JSONObject encuestaJSON = new JSONArray(json).getJSONObject(0);
+        Encuesta parsed = new Encuesta();
+        parsed.id = encuestaJSON.getInt("id");
+        parsed.nombre = encuestaJSON.getString("nombre");
+        parsed.tipo = encuestaJSON.getString("tipo");
+        String jsonItems = encuestaJSON.getString("items");
+        JSONArray jarray = new JSONArray(jsonItems);
+        List<EncuestaItem> items = new ArrayList<>();
+        // Ends up holding the show_result of the last item only, or 0 when there are
+        // no items.
+        int showResultsForUser = 0;
+        for (int i = 0; i < jarray.length(); i++) {
+            EncuestaItem item = parseItem(jarray.getJSONObject(i));
+            showResultsForUser = item.show_result;
+            items.add(item);
+        }
+        // Adds an opt-out choice when results are hidden. With show_result values 1
+        // then 0, the last value is 0, so the choice is appended; with 0 then 1 it is
+        // not.
+        if(addOptOut && showResultsForUser == 0){
+            items.add(optOutItem());
+        }
+        parsed.items = items;
+        return parsed;
+    }
+
+    private static EncuestaItem parseItem(JSONObject itemJSON) throws JSONException {
+        EncuestaItem item = new EncuestaItem();
+        item.id = itemJSON.getInt("id");
+        item.item = itemJSON.getString("item");
+        item.resultado = itemJSON.getString("resultado");
+        item.show_result = itemJSON.getInt("show_result");
+        item.correct_result = itemJSON.getInt("correct_result");
+        return item;
+    }
+
+    /**
+     * The opt-out choice. Its id of -1 is what Vote sends as item_id if the user picks it.
+     */
+    private static EncuestaItem optOutItem(){
+        EncuestaItem item = new EncuestaItem();
+        item.id = -1;
+        item.item = "No quiero participar";
+        item.resultado = "";
+        item.show_result = 0;
+        item.correct_result = -1;
+        return item;
+    }
+
+    /**
+     * Copies a fully parsed survey onto target, so references held by callers see the new fields.
+     */
+    private static void copyInto(Encuesta source, Encuesta target){
+        target.id = source.id;
+        target.nombre = source.nombre;
+        target.tipo = source.tipo;
+        target.items = source.items;
     }
 
     /**
@@ -155,8 +201,10 @@
     public final static String BASE_URL = "http://dev.radio-host.example/index.php";
 
     /**
-     * Sends the vote asynchronously. The listener is called only on a successful, parseable reply;
-     * a network failure reaches the empty onFailure, so the caller hears nothing.
+     * Sends the vote asynchronously. The listener's setEncuesta is called only on a successful,
+     * fully parsed reply. Any other outcome (a network failure, a non-2xx status, an empty or
+     * malformed body) leaves the Encuesta untouched and is passed to onVoteError if the listener
+     * also implements VoteErrorListener; a plain SetEncuesta still hears nothing.
      */
     public static void Vote(final Encuesta encuesta, final EncuestaItem item, final String email_concurso, final SetEncuesta listener, final Context context){
         final Gson gson = new GsonBuilder().setLenient().create();
@@ -181,52 +229,59 @@
         call.enqueue(new Callback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
+                // A non-2xx response has no body and no results to show.
+                if (!response.isSuccessful()) {
+                    reportVoteError(listener, encuesta, item, "HTTP " + response.code());
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    reportVoteError(listener, encuesta, item, "empty reply");
+                    return;
+                }
+                Encuesta updated;
                 try {
-                    // A non-2xx response has no body and no results to show.
-                    if (!response.isSuccessful()) return;
                     // On Android, Retrofit runs this callback on the main thread, so the body is
                     // read and parsed there.
-                    String resp = response.body().string();
+                    String resp = body.string();
                     Log.e("TAG","response"+resp);
-                    JSONArray jresp = new JSONArray(resp);
-                    JSONObject encuestaJSON = jresp.getJSONObject(0);
-                    // Overwrites the caller's Encuesta in place, so any reference the caller holds
-                    // sees the new fields.
-                    encuesta.id = encuestaJSON.getInt("id");
-                    encuesta.nombre = encuestaJSON.getString("nombre");
-                    encuesta.tipo = encuestaJSON.getString("tipo");
-                    String jsonItems = encuestaJSON.getString("items");
-                    JSONArray jresults = new JSONArray(jsonItems);
-                    List<EncuestaItem> items = new ArrayList<>();
                     // Unlike GetEncuesta, this adds no opt-out item, so the list holds only the
-                    // server's options. The loop's item hides the voted item parameter, which is
-                    // no longer needed here.
-                    for (int i = 0; i < jresults.length(); i++) {
-                        JSONObject itemJSON = jresults.getJSONObject(i);
-                        EncuestaItem item = new EncuestaItem();
-                        item.id = itemJSON.getInt("id");
-                        item.item = itemJSON.getString("item");
-                        item.resultado = itemJSON.getString("resultado");
-                        item.show_result = itemJSON.getInt("show_result");
-                        item.correct_result = itemJSON.getInt("correct_result");
-                        items.add(item);
-                    }
-                    encuesta.items = items;
-                    // true marks this survey as coming from a vote reply.
-                    listener.setEncuesta(encuesta, true);
+                    // server's options.
+                    updated = parseEncuesta(resp, false);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportVoteError(listener, encuesta, item, "unreadable reply");
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportVoteError(listener, encuesta, item, "malformed reply");
+                    return;
                 }
+                // Overwrites the caller's Encuesta in place, so any reference the caller holds
+                // sees the new fields. This happens only once the whole reply has been read.
+                copyInto(updated, encuesta);
+                // true marks this survey as coming from a vote reply.
+                listener.setEncuesta(encuesta, true);
             }
 
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-
+                // Covers no connection, timeouts and cancelled calls.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                reportVoteError(listener, encuesta, item, reason);
             }
         });
 
+    }
+
+    /**
+     * Passes a failed vote on to the listener when it also implements VoteErrorListener. The
+     * survey handed back is the caller's own, as it was before the vote.
+     */
+    private static void reportVoteError(SetEncuesta listener, Encuesta encuesta, EncuestaItem item, String reason){
+        if (listener instanceof VoteErrorListener) {
+            ((VoteErrorListener) listener).onVoteError(encuesta, item, reason);
+        }
     }
 
     /**
